The nested holdings list jumps back to its first entry whenever its row is bound again, even if the row still shows the same page item. Someone reading further down loses their place although nothing about the item has changed. A row that is bound again to the item it already shows should keep the list's scroll position. A row that receives a different item should still start at the top.

Every bind gives `holder.recyclerView` a brand new `LinearLayoutManager` and builds a new `IFundAssHoldItemAdapter` from `item.list`. A `LinearLayoutManager` owns the scroll anchor, that is, the position and pixel offset of the first laid-out entry, so replacing it discards that anchor. The code never checks whether the holder already shows this `item`, so a plain rebind is treated the same as a recycled row. This binder is registered for `IFundHoldPageInfoModel` in two fragments, so both get the jump whenever a holder is rebound while its nested list is scrolled.

I could create the layout manager and adapter once per holder and only call `setWarrantsList` on later binds. That relies on how `setWarrantsList` behaves on an attached adapter, in particular whether it notifies, and I would have to check that first. It would also carry the old position over to a different item unless I reset it. It is safer to keep rebuilding the list and move only the scroll state across. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose, and the adapter setup stays exactly as it is.

The holder therefore needs to remember which item it showed last. I compare with `===`, because a new model instance should count as new content and start at the top, as it does today. The reference does not lengthen the model's lifetime in any meaningful way, since the click listeners on the tips already capture `item`. The state has to be read before the new layout manager is assigned, because afterwards the old one is no longer reachable through `holder.recyclerView`. The opening comment says that nothing carries over between binds, which stops being true, so it has to be corrected as well.

Take a holder showing item A with the entry at position 7 at the top of the nested list. If A is bound again today, the new layout manager has no anchor and lays out from position 0. With the change, the saved state holds position 7 and its offset, and the list comes back there. If item B is bound to that holder instead, `boundItem` is A, the state is null, and the list starts at position 0 as before. On a first bind `boundItem` is null, so nothing is restored either.

If A's list has become shorter and position 7 no longer exists, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, so I need no bounds check. If A is bound twice before a layout pass, the pending state is returned by the second save, so the position survives that too. A test should scroll the nested list, bind the same instance again, run a layout and expect the same first visible position. It should then bind a different instance and expect position 0.

@@ -4,7 +4,9 @@
  * state from item.list. It then fills rightTitleLayout with sort headers through IFundHelper,
  * using a listener that only restyles the touched header. Finally it routes the three tip clicks
  * to the model's callbacks and hands item.list to a fresh IFundAssHoldItemAdapter built with the
- * header scroll view. The binder has no fields, so nothing carries over between binds.
+ * header scroll view. The binder has no fields; the only thing carried over between binds is the
+ * nested list's scroll position, and only when a holder is bound again to the item it already
+ * shows.
  */
 package cn.valbetor.market.viewbinder
 
@@ -104,10 +106,23 @@
         holder.orderTips.setOnClickListener { onSecondClick(item, it) }
         holder.incomeTips.setOnClickListener { onThirdClick(item, it) }
 
+        // The scroll position lives in the old layout manager, so it is read before that one is
+        // replaced. It is kept only for the same item; any other item starts at the top.
+        val scrollState = if (holder.boundItem === item) {
+            holder.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        holder.boundItem = item
+
         // A new layout manager and adapter are made on every bind, so the nested list is rebuilt
         // from item.list rather than updated. The adapter receives headerScrollView, and
         // scrollSync is set before the data is handed over.
-        holder.recyclerView.layoutManager = LinearLayoutManager(holder.recyclerView.context)
+        val layoutManager = LinearLayoutManager(holder.recyclerView.context)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        holder.recyclerView.layoutManager = layoutManager
         val adapter = IFundAssHoldItemAdapter(holder.headerScrollView)
         adapter.scrollSync = true
         adapter.setWarrantsList(item.list)
@@ -129,5 +144,11 @@
         val emptyLayout: FailedLoadingEmptyLayout = itemView.findViewById(R.id.failed_loading_empty_layout)
         val headerScrollView: LinkageHorizontalScrollView = itemView.findViewById(R.id.lhsv_header_scroll_view)
         val rightTitleLayout: LinearLayout = itemView.findViewById(R.id.ll_right_title)
+
+        /**
+         * The item shown by the last bind, or null before the first one. It tells a repeated bind
+         * of the same item from a holder that is recycled for another item.
+         */
+        var boundItem: IFundHoldPageInfoModel? = null
     }
 }
